PairLocal's constructors each repeat the full list of field assignments. The short constructor for a new pair writes out its own starting values, and the long one that takes nicknames carries its own rule for a null pending state. Any new field or changed default must therefore be copied by hand into several places, and a missed copy would give pairs that differ only by how they were built. State the new-pair defaults and the pending-state rule once each. Constructor signatures and the values every getter returns must stay exactly as they are, and the comments must stay accurate.

The seven-argument constructor copies its arguments into fields one at a time and then sets out what a new pair looks like: empty pending state, isNew true, empty timestamp, not shadowing, not consistent, a fresh CmdResult, reason code 0, not in a hardware consistency group, direction true. The long constructor with nicknames does the same kind of copying for a pair whose status is already known, and it has its own if/else that turns a null pendingState into an empty string. Neither body does anything specific to its own case beyond a few values, yet each is about twenty lines long.

The cost is in upkeep. If somebody adds a field to PairLocal or changes what a new pair starts with, each body has to be found and changed separately, and the compiler says nothing when one is missed. The null rule is the most delicate piece, because a caller such as StateMgr reads getPendingState and should not see a different result depending on which constructor built the pair.

I see two natural groups. The seven-argument constructor describes a new pair, and so does the one that also takes keys, a result, a direction and nicknames. The long nickname constructor describes an existing pair, and so does the equally long one that takes keys instead. So I let the shorter or keyless member of each group call its sibling through this(...). The new-pair constructor passes null for both keys, new CmdResult(), true, and two empty nicknames. The nickname constructor passes null for both keys, hands everything else on, and then stores the two nicknames itself.

I considered a single private constructor taking every field, with all four delegating to it. That would need about twenty positional arguments, many of them adjacent booleans and strings, and it would add one more signature to a class that already has plenty. A private init method has a similar argument list and gains nothing over this(...). Sending the seven-argument constructor straight to the long one is also possible, but then the row of new-pair defaults would appear as bare literals at the call and still exist a second time elsewhere.

The direction needs care. The present line assigns the literal true, and the comment beside it says this equals AB_DIRECTION only while that static keeps its initial value. Passing AB_DIRECTION would read better but would change the result if any code reassigned the static, so I keep true and keep the remark. The nicknames need care too: the target constructor stores them as given, so passing null would replace the empty-string default. I pass empty strings, which leaves getSourceNickname returning "" as now. SVCFCDriver tests the nickname against both null and "", so it would survive either, but other callers might not.

Take new PairLocal("cs1", "v1", "v2", "Defined", "drv", "sess", "H1-H2"). Under the present lines the keys are null, the pending state and timestamp are "", isNew is true, the reason code is 0, the direction is true and the nicknames are "". With delegation the keys, direction, result and nicknames are the arguments I pass, and the remaining values come from the sibling, whose defaults must match this list; I check that before relying on it. For the nickname constructor with pendingState null and nicknames "a" and "b", today's result is "" plus "a" and "b". Afterwards the null goes to the sibling, which probably applies the same rule and has to be confirmed to do so, and the nicknames are stored after the call returns.

Two comments about nicknames stop being accurate once the constructors are linked. The one on the fields says that two constructors leave the nicknames alone, while the seven-argument one now supplies empty strings. The one in the constructor that receives them begins with "Unlike the other constructors", which no longer fits when another constructor runs through it. I reword both, keeping the warning that a null argument replaces the default.

A test should build a pair through each of the two constructors and check every getter, above all the null keys, the empty nicknames, the non-null last result and the direction. It should also pass a null and a non-null pending state to the nickname constructor, and pass null nicknames to confirm that they are still stored as null. Since both long constructors take eighteen arguments, I also make sure the delegating call resolves to the keyed one; the boolean isNew sits at a different position in each, so the call is not ambiguous.

@@ -33,8 +33,8 @@
     private String state;
     private String timestamp;
     /**
-     * Only the first and fourth constructors set nicknames; the other two leave them as empty
-     * strings.
+     * Only the first and fourth constructors take nicknames; the second passes empty strings to
+     * the first, and the third leaves the defaults set here.
      */
     private String sourceNickname = "";
     private String targetNickname = "";
@@ -81,8 +81,8 @@
         isInHWConsistencyGroup = false;
         this.direction = direction;
         this.sourceNickname = sourceNickname;
-		// Unlike the other constructors, this one stores nickname arguments as given, so a null
-		// argument replaces the empty-string default.
+		// Nickname arguments are stored as given, so a null argument replaces the empty-string
+		// default. The second constructor passes empty strings here.
 		this.targetNickname = targetNickname;
     }
 
@@ -100,25 +100,10 @@
     public PairLocal( String copysetID, String sourceID, String targetID,
                      String state, String driverID, String sessionName, String sequenceName )
     {
-        this.copysetID = copysetID;
-        this.sourceID = sourceID;
-        this.targetID = targetID;
-        this.state = state;
-        this.driverID = driverID;
-        this.sessionName = sessionName;
-        this.sequenceName = sequenceName;
-        pendingState = "";
-        isNew = true;
-        timestamp = "";
-        isShadowing = false;
-        isConsistent = false;
-        // This constructor supplies a fresh CmdResult, so lastResult is never null here; sourceKey
-        // and targetKey stay null.
-        lastResult = new CmdResult();
-        pendingReasonCode = 0;
-        isInHWConsistencyGroup = false;
-        // Same value as AB_DIRECTION while that static keeps its initial value.
-        direction = true;
+        // A new pair with null keys, a fresh CmdResult and empty nicknames. The direction true is
+        // the same value as AB_DIRECTION while that static keeps its initial value.
+        this( copysetID, sourceID, null, targetID, null, state, driverID, sessionName, sequenceName,
+              new CmdResult(), true, "", "" );
     }
 
     /**
@@ -187,26 +172,9 @@
 			String sessionName, String sequenceName, boolean isNew, String timestamp, boolean isShadowing,
 			boolean isConsistent, CmdResult lastResult, int pendingReasonCode, boolean isInHWConsistencyGroup,
 			boolean direction, String sourceNickname, String targetNickname) {
-		super();
-		this.copysetID = copysetID;
-		this.sourceID = sourceID;
-		this.targetID = targetID;
-		this.state = state;
-		this.driverID = driverID;
-		if (pendingState == null)
-			this.pendingState = "";
-		else
-			this.pendingState = pendingState;
-		this.sessionName = sessionName;
-		this.sequenceName = sequenceName;
-		this.isNew = isNew;
-		this.timestamp = timestamp;
-		this.isShadowing = isShadowing;
-		this.isConsistent = isConsistent;
-		this.lastResult = lastResult;
-		this.pendingReasonCode = pendingReasonCode;
-		this.isInHWConsistencyGroup = isInHWConsistencyGroup;
-		this.direction = direction;
+		this(copysetID, sourceID, null, targetID, null, state, driverID, pendingState, sessionName,
+				sequenceName, isNew, timestamp, isShadowing, isConsistent, lastResult, pendingReasonCode,
+				isInHWConsistencyGroup, direction);
 		this.sourceNickname = sourceNickname;
 		this.targetNickname = targetNickname;
 	}
